After a delete or a "remove from list" action on the document listing screen, the list always drops the activity's currently selected file, not the file the action was started for. These can differ: the selection may have moved on by the time the deferred action runs, or it may be empty. In that case the wrong row disappears, or nothing disappears, while the data layer removes the right file. Callers need an opt-in way to have the list drop the file the action holds. The current behaviour must stay the default, so existing callers are unaffected.

The class is a deferred action with three behaviours chosen by an int mode. Mode 0 hands the held file to the activity's "DELETE" file action. Mode 1 and every other mode do the same list work. Each copies the adapter's current list into a new ArrayList, removes `activity.selectedFile` from the copy, submits the copy, and then tells the data view model to drop `data`. Mode 1 does this for all lists and logs the new size. The other modes do it for the recent list only.

The weak point is already described in a comment inside mode 1: `selectedFile` need not be the same object as `data`. The list is updated with one file while the view model is updated with another. The action is created when the user triggers a delete or removal, but `invoke` runs later, once the file operation has finished. By then `selectedFile` may point at a different file, or be null. The activity builds these updaters with the same file it passes to the file operation, so `data` is reliably the file the user acted on. `selectedFile` is only whatever the activity holds at callback time.

Here is an example with the present lines. The adapter list is [A, B, C], `data` is C, and `selectedFile` is B. Mode 1 submits [A, B, C] minus B, which is [A, C]. It logs "file-size" as "2" and removes C from all lists in the view model. The screen keeps showing C, which is gone from the data, and hides B, which is still there. If `selectedFile` is null, `remove(null)` finds nothing. [A, B, C] is submitted unchanged and "3" is logged, even though a file was removed.

I do not want to simply switch the target to `data`. That would quietly change what every existing caller gets. Some screens may deliberately rely on the selection, for example if the displayed entries are wrappers that compare equal to the selection but not to the raw file. So the behaviour becomes an option that defaults to today's. I add a boolean field, `removeHeldFile`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current call site, mode 0 from the option handler and modes 1 and 2 from the activity, compiles and behaves exactly as before. The field is public and final, like the other three.

The option has to apply in both list modes, and today the list logic is copied almost line for line into mode 1 and the default branch. Threading a new condition into two copies invites them to drift. The code itself suggests the cleaner route: both copies are the same sequence differing only in variable names. I move that sequence into one private method. It reads the adapter, copies the current list, removes the target, re-reads the adapter, submits, and returns the submitted list. Mode 1 needs the returned list for the size it logs. The default branch ignores it.

The helper keeps the current semantics exactly. The adapter is read twice, as both branches do now. Without an adapter the copy stays null and nothing is submitted. With an adapter whose current list is null, null is submitted, as today. The removal still works on a fresh ArrayList, so the adapter's own list is never mutated. The comments about that carry over. I reword the comment about `remove` so it names the target in both settings, because "selectedFile need not be the same object as data" is only part of the story once the flag exists. The header comment also describes the selection rule and the option, so it does not go stale.

Mode 0 is untouched. It never looks at the adapter, so the flag has no effect there, and the header says so. The Bundle and the "fav_files_list_size" event in mode 1 stay as they are. They still log the size of whatever list was submitted, or "null" with no adapter. That keeps the analytics format the same. The view model calls still receive `data` in both modes.

With the flag set, the same example gives a different result. [A, B, C] with `data` C and `selectedFile` B: mode 1 submits [A, B], logs "2", and removes C from the view model, so the list and the data agree. With `selectedFile` null, mode 1 submits [A, B] and logs "2" instead of "3". With the flag left false, both examples give exactly the results described earlier.

There are edge cases. `List.remove(Object)` uses `equals`. If `FileData` compares by path, a fresh instance for the same file still matches. If it compares by identity, the flag only helps when the adapter holds the very instance passed in. That is probably the case when the activity builds the updater from a list item, but it still has to be checked. If `data` is null with the flag set, the call becomes `remove(null)` and does nothing, the same as a null selection today. Duplicates behave as before: only the first equal element goes.

A test should build the updater through both constructors against a stub activity whose adapter holds [A, B, C], with `selectedFile` B and `data` C. Through the three-argument constructor, modes 1 and 2 should submit [A, C], and mode 1 should log "2". Through the new constructor with `true`, both should submit [A, B]. A further case should set `selectedFile` to null and check that only the flagged updater shortens the list. Mode 0 should call `performFileAction` with `data` and "DELETE" whatever the flag is.

No caller has to change now. The activity can opt in later, call site by call site, once the maintainers of each screen confirm that the held file is what they want dropped.

@@ -3,7 +3,9 @@
  * "DELETE" file action for the held file. Other modes remove the activity's selectedFile from a
  * copy of the adapter's current list, submit that copy, and then drop the held file from the data
  * view model. Mode 1 removes it from all lists and logs the new list size; any other mode removes
- * it from the recent list only.
+ * it from the recent list only. By default the file dropped from the adapter's list is the
+ * activity's selectedFile; with removeHeldFile set it is the held file itself. Mode 0 ignores
+ * removeHeldFile.
  */
 package app.ui.actions2;
 
@@ -28,12 +30,18 @@
     public final FileData data;
     public final DocumentListingActivity activity;
     public final int mode;
+    public final boolean removeHeldFile;
 
     public FileListUpdater(DocumentListingActivity activity, FileData data, int state) {
+        this(activity, data, state, false);
+    }
+
+    public FileListUpdater(DocumentListingActivity activity, FileData data, int state, boolean removeHeldFile) {
         this.data = data;
         this.activity = activity;
 
         this.mode = state;
+        this.removeHeldFile = removeHeldFile;
     }
     @Override
     public final Object invoke() {
@@ -48,26 +56,7 @@
 
                 break;
             case 1:
-                FileListAdapter adapter = activity.adapter;
-                List<FileData> updated = null;
-                if (adapter != null) {
-                    List<FileData> currentList = adapter.getCurrentList();
-                    if (currentList != null) {
-                        // The removal works on a new ArrayList, so the list the adapter currently
-                        // holds is not changed.
-                        updated = new ArrayList((Collection) currentList);
-                    }
-                }
-                if (updated != null) {
-                    // remove drops only the first element equal to selectedFile and does nothing
-                    // if there is none. selectedFile need not be the same object as data.
-                    updated.remove(activity.selectedFile);
-                }
-                adapter = activity.adapter;
-                if (adapter != null) {
-                    // Without an adapter, updated stays null and nothing is submitted.
-                    adapter.submitList(updated);
-                }
+                List<FileData> updated = submitWithoutTarget();
                 Bundle bundle = new Bundle();
                 // The size is logged as text. Three remaining files give "3", and with no adapter
                 // String.valueOf gives "null".
@@ -77,25 +66,36 @@
                 activity.getDataViewModel().removeFromAllLists(data);
                 break;
             default:
-                FileListAdapter adaps = activity.adapter;
-                List<FileData> adaptList = null;
-                if (adaps != null) {
-                    List<FileData> currentList = adaps.getCurrentList();
-                    if (currentList != null) {
-                        adaptList = new ArrayList((Collection) currentList);
-                    }
-                }
-                if (adaptList != null) {
-                    adaptList.remove(activity.selectedFile);
-                }
-                adaps = activity.adapter;
-                if (adaps != null) {
-                    adaps.submitList(adaptList);
-                }
+                submitWithoutTarget();
 
                 activity.getDataViewModel().removeFromRecent(data);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private List<FileData> submitWithoutTarget() {
+        FileListAdapter adapter = activity.adapter;
+        List<FileData> updated = null;
+        if (adapter != null) {
+            List<FileData> currentList = adapter.getCurrentList();
+            if (currentList != null) {
+                // The removal works on a new ArrayList, so the list the adapter currently
+                // holds is not changed.
+                updated = new ArrayList((Collection) currentList);
+            }
+        }
+        if (updated != null) {
+            // remove drops only the first element equal to the target and does nothing if
+            // there is none. By default the target is selectedFile, which need not be the
+            // same object as data; with removeHeldFile set it is data itself.
+            updated.remove(removeHeldFile ? data : activity.selectedFile);
+        }
+        adapter = activity.adapter;
+        if (adapter != null) {
+            // Without an adapter, updated stays null and nothing is submitted.
+            adapter.submitList(updated);
+        }
+        return updated;
+    }
 }
